The test handler only checks the Item, CardItem and Nothing tags it happens to meet. If the test document lacks one of them, or has fewer than three Item tags, those lookups are never checked and the test still passes. Parsing should fail unless every expected case was actually exercised.

Today startElement asserts on the first three Item tags and on each CardItem and Nothing tag it receives. Nothing checks afterwards that those branches ran at all. elemCnt counts Item tags, but nobody reads it once parsing ends. CardItem and Nothing tags are not counted at all. So a test document that loses its CardItem or Nothing element, or has only one Item, makes the handler assert nothing for those cases and the test passes. The handler-ID, class-name and null-lookup checks become dead code without anyone noticing.

The handler is a SAX DefaultHandler, so the natural place for a final check is endDocument, which the parser calls once after the last element. I add two counters next to elemCnt, cardItemCnt and nothingCnt. Each one goes up after its branch's assertions have passed. endDocument then asserts that elemCnt is at least 3 and that both new counters are above zero. I could have had the test class read the counters after parsing, but that would spread the handler's expectations over two files. It would also need a change to the caller, which today only builds the handler with new TxTestHandler(this) and hands it to the parser. Keeping the check inside the handler means that caller keeps working unchanged.

The bound for Items is "at least 3", not "exactly 3". The comment on the switch says a fourth or later Item goes unchecked, and I keep that behaviour. Only the three checked positions must have been reached. The counters go up only after the assertions in their branch, which makes no practical difference, because a failed assertion throws before the increment anyway. The test document probably contains three Items, a CardItem and a Nothing, since the handler was written against it. That still has to be checked, because a document that does not would now fail.

Take a document with two Item tags and one CardItem. Today it passes, with elemCnt ending at 2 and the Nothing check never run. With the new check, endDocument finds elemCnt >= 3 false at its first assertion, so the test fails. A document with three Items, one CardItem and one Nothing passes both before and after the change.

@@ -19,6 +19,11 @@
      * Counts the Item tags seen so far and picks which expectation applies to the next one.
      */
     int elemCnt = 0;
+    /**
+     * Count the CardItem and Nothing tags whose checks have passed.
+     */
+    int cardItemCnt = 0;
+    int nothingCnt = 0;
     TxConfigReaderTest outer;
 
     TxTestHandler(TxConfigReaderTest outer) {
@@ -72,13 +77,23 @@
             TxConfigReader.HandlerInfo handler = elem.getHandlerInfo();
             Assert.assertTrue(handler.getID().equals("CardItemHandler"));
             Assert.assertTrue(handler.getName().equals("a.b.c.CardItemHandler"));
+            ++cardItemCnt;
         } else if (localName.equals("Nothing")) {
             TxConfigReader.ElementInfo elem =
                 outer.reader.findElementInfo(localName, atts);
             // An element with no configuration must make the lookup return null.
             Assert.assertTrue(elem == null);
+            ++nothingCnt;
 
         }
     }
 
+    public void endDocument() throws SAXException {
+        // Every expectation in startElement must really have been exercised by the document:
+        // all three checked Item positions, at least one CardItem and at least one Nothing.
+        Assert.assertTrue(elemCnt >= 3);
+        Assert.assertTrue(cardItemCnt > 0);
+        Assert.assertTrue(nothingCnt > 0);
+    }
+
 }
